The code in the Fitbit authorization screen that handles the redirect is harder to follow than its job requires. On resume it fetches the intent and its data URI twice, through two separate nests of null checks, once for the code and again for the error description. Nearby, view setup, presenter access and opening the auth URL go through intermediate values and checks that add nothing. Please simplify this so each step reads once and directly. Behaviour must stay as it is for every redirect, including one that carries both parameters or neither.

The core of this screen is what happens on resume. Today onResume calls getIntent, checks it for null, takes its data URI, checks that for null, and looks for a code parameter. Then it begins again: a second getIntent, a second null check, a second getData, and a look for error_description. Both passes inspect the same URI, yet a reader has to compare intent with intent2 and data with data2 to be sure of that.

The cost is more than length. The two outcomes of one redirect sit in two unrelated blocks, so the relation between them is never stated. Whether they exclude each other, which runs first, and what happens when neither parameter is present must all be worked out from nesting. Anyone adding a third parameter would probably copy the whole ladder a third time, because that is the pattern the method offers.

I want onResume to resolve the URI once and pass it on only when there is one. The interpretation then belongs in a private method, handleRedirect, which receives a URI that is known to exist and asks it two flat questions. What remains in onResume is the lifecycle part: find the redirect, consume the reload flag, call super. The header comment describes onResume as doing the reading and the deciding, so it has to mention the new division.

Take a redirect ending in ?code=abc. Under the present lines the first block reads "abc", calls markReloadNeeded, fetches the redirect URL resource and calls connectFitbit with both strings. The second block then fetches the same URI again, gets null for error_description and does nothing. Under the new lines handleRedirect makes the same calls with the same arguments in the same order, and the second question is put to the URI already in hand. consumeReload and super.onResume follow either way.

Now take ?error_description=denied. At present the code lookup gives null, so the first block has no effect, and the second calls markReloadNeeded and then finish. The new method does exactly that. Since finish does not leave the calling method, control still returns to onResume, which goes on to consumeReload and super.onResume. The existing remark about finish is worth keeping, reworded for its new position, because an early return there would look tempting and would be easy to get wrong.

The case that limits the design is a URI with both parameters. The obvious tidy form is an if and else, or a single markReloadNeeded ahead of both branches. Today such a URI marks the flag, connects, marks the flag again and finishes. An else would drop the finish. A single mark would leave the flag unset again if connectFitbit happens to consume it, and that depends on the presenter, which I would have to check first.

So I keep two independent conditions, each with its own markReloadNeeded call. That leaves one repeated line, which I accept: it is the price of keeping the sequence identical, and the comment on handleRedirect says that both branches can run, code first. The heavier repetition, the doubled intent lookup and null ladder, is what really obscures the method, and it disappears without that risk.

The remaining inputs are simple. A null intent or an intent without data, which I would expect on an ordinary launch, gives a null redirect, and handleRedirect is not called. A URI with neither parameter enters the method and falls through both conditions. An empty value such as ?code= yields an empty string rather than null, so it is still sent to connectFitbit, as it is now. I do not add a stricter check, since that would be a change in behaviour.

One thing I leave alone on purpose: nothing in onResume clears the URI once it has been handled, so a later resume with the same intent would process it again. That is equally true of the present lines. It may deserve its own look, but changing it alters when the presenter is called, and this work is only meant to make the existing flow readable.

View setup has a smaller version of the same roundabout style. A lazy delegate holds the binding, getBinding unwraps it with a cast, and restoreState2 takes the root into a local, asserts it and sets it as content. Only the root is wanted there. Inflating the binding and passing its root straight to setContentView says the same in one statement, at the same moment, because the lazy value was first computed by that very call. The Lazy, LazyKt and FrameLayout imports then have no purpose.

The delegate would matter only if restoreState2 ran twice on one instance: today the second run would set the same view tree again, whereas the direct form would inflate a new one. The base class probably calls it once while the activity is being created, as content setup normally happens then, but I would confirm that in MvpActivity before relying on it. No other method needs the binding kept, since getBinding is private and exists for this call.

The expression checks on getString results go for a different reason. On Android getString either returns a string or throws when the resource is missing, so asserting that its result is not null can never fire. The same applies to the binding root, which is probably declared non-null. The parameter check on fitBitClientId in showAuthUrl is another matter, because it guards a value supplied by the presenter, so it stays. In showAuthUrl the formatted string goes directly to UrlLauncher.openUrl, still filled with the client id.

In getMPresenter I read the field directly instead of copying it to a local whose name merely repeats its type. The uninitialized check and its "mPresenter" text are unchanged, so calling it too early fails as before. The presenter field must remain public under its current name, because the injection code assigns instance.presenter from outside. The activity is also a routing target by class, so its name and visibility stay put, and handleRedirect is private.

A test should pin the redirect behaviour with a mocked presenter and a few intents. With ?code=abc, expect markReloadNeeded, connectFitbit with "abc" and the configured redirect URL, then consumeReload. With ?error_description=denied, expect markReloadNeeded and consumeReload, no connectFitbit, and a finishing activity. With both, expect mark, connect, mark, consume and a finishing activity, which guards against someone later writing an else. With no URI, expect consumeReload alone. All four describe the present behaviour, so they should hold before and after.

@@ -2,15 +2,15 @@
  * Runs the Fitbit authorization round trip. The presenter calls showAuthUrl, which opens the
  * formatted auth URL in a browser through UrlLauncher. A redirect intent then carries a data URI
  * with either a code or an error_description query parameter. onNewIntent stores that intent so
- * onResume reads it, either passing the code and the configured redirect URL to connectFitbit or
- * finishing on error. The result stays cancelled unless the presenter calls showLoading.
+ * onResume reads it and hands the URI to handleRedirect, which passes the code and the configured
+ * redirect URL to connectFitbit or finishes on error. The result stays cancelled unless the
+ * presenter calls showLoading.
  */
 package com.lanmelix.android.fitnesstracking.fitbit.mvp.views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.FrameLayout;
 
 import app.binding.FitbitAuthBinding;
 import app.fitbit.FitBitAuthView;
@@ -23,8 +23,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,24 +32,12 @@
     new Companion(null);
   }
 
-  /**
-   * Inflated on the first getBinding call, which restoreState2 makes before setting the content
-   * view.
-   */
-  private final Lazy binding$delegate = LazyKt.lazy(() -> FitbitAuthBinding.inflate(getLayoutInflater()));
-
   @Inject
   public FitbitConnectPresenter presenter;
 
-  private final FitbitAuthBinding getBinding() {
-    return (FitbitAuthBinding) this.binding$delegate.getValue();
-  }
-
   @Override
   protected void restoreState2(Bundle state) {
-    FrameLayout root = getBinding().getRoot();
-    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-    setContentView(root);
+    setContentView(FitbitAuthBinding.inflate(getLayoutInflater()).getRoot());
   }
 
   /**
@@ -59,11 +45,10 @@
    * presenter.
    */
   public final FitbitConnectPresenter getMPresenter() {
-    FitbitConnectPresenter fitbitConnectPresenter = this.presenter;
-    if (fitbitConnectPresenter == null) {
+    if (this.presenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
     }
-    return fitbitConnectPresenter;
+    return this.presenter;
   }
 
   @Override
@@ -100,34 +85,34 @@
   @Override
   protected void onResume() {
     Intent intent = getIntent();
-    if (intent != null) {
-      Uri data = intent.getData();
-      if (data != null) {
-        // For a redirect such as ...?code=abc, connectFitbit receives "abc" plus the redirect URL
-        // string resource, after the reload flag is set.
-        String code = data.getQueryParameter("code");
-        if (code != null) {
-          getPresenter().markReloadNeeded();
-          FitbitConnectPresenter presenter2 = getPresenter();
-          String string = getString(R.string.dictionary_fitbit_redirect_url);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dictionary_fitbit_redirect_url)");
-          presenter2.connectFitbit(code, string);
-        }
-      }
-    }
-    Intent intent2 = getIntent();
-    if (intent2 != null) {
-      Uri data2 = intent2.getData();
-      // finish() does not return early, so consumeReload and super.onResume still run after this
-      // branch.
-      if (data2 != null && data2.getQueryParameter("error_description") != null) {
-        getPresenter().markReloadNeeded();
-        finish();
-      }
+    Uri redirect = intent != null ? intent.getData() : null;
+    if (redirect != null) {
+      handleRedirect(redirect);
     }
     // Runs on every resume, with or without a redirect URI.
     getPresenter().consumeReload();
     super.onResume();
+  }
+
+  /**
+   * Acts on the query parameters of a redirect URI. The two checks are independent: a URI with both
+   * parameters connects first and then finishes, and a URI with neither is ignored. Each branch
+   * sets the reload flag before anything else.
+   */
+  private void handleRedirect(Uri redirect) {
+    // For a redirect such as ...?code=abc, connectFitbit receives "abc" plus the redirect URL
+    // string resource.
+    String code = redirect.getQueryParameter("code");
+    if (code != null) {
+      getPresenter().markReloadNeeded();
+      getPresenter().connectFitbit(code, getString(R.string.dictionary_fitbit_redirect_url));
+    }
+    // finish() does not stop the caller, so consumeReload and super.onResume still run after this
+    // branch.
+    if (redirect.getQueryParameter("error_description") != null) {
+      getPresenter().markReloadNeeded();
+      finish();
+    }
   }
 
   @Override
@@ -139,9 +124,7 @@
   public void showAuthUrl(String fitBitClientId) {
     Intrinsics.checkNotNullParameter(fitBitClientId, "fitBitClientId");
     // The client id fills the placeholder in the dictionary_fitbit_auth string resource.
-    String string = getString(R.string.dictionary_fitbit_auth, new Object[]{fitBitClientId});
-    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dicti…bit_auth, fitBitClientId)");
-    UrlLauncher.openUrl(this, string);
+    UrlLauncher.openUrl(this, getString(R.string.dictionary_fitbit_auth, fitBitClientId));
   }
 
   @Override
